When the platform Geocoder has nothing and the HTTP fallback answers, the Address we return carries only coordinates and one address line. Locality, country, country code, postal code, admin area and street fields all stay null, even though the service's reply lists them for each result. Any screen that wants the city or country gets nothing in exactly the cases where the fallback was needed, and the two sources give differently shaped results. The fallback should fill those structured fields from the reply whenever they are present. A result that lacks them should still be returned as it is today.

Today the fallback path ends in parseAddresses. For each of the first `limit` entries of the "results" array it reads `geometry.location.lat`, `geometry.location.lng` and `formatted_address`. It builds an Address in the default locale and sets latitude, longitude and address line 0, and nothing else. Everything else in the JSON reply is discarded. An Address built with `new Address(Locale.getDefault())` starts with every structured field null, so `getLocality()`, `getCountryName()`, `getCountryCode()` and `getPostalCode()` all return null for a fallback result. A Geocoder result usually has those filled, so a caller cannot rely on them at all.

The selection screen reaches this through `getAddressAsync`, which hands back whatever `getAddress` produced. That screen, and anything like it, would get more out of the same call without changing any code. The signatures stay the same; only the returned objects gain data.

The geocoding reply already describes the parts of each result in an `address_components` array. Each element has `long_name`, `short_name` and a `types` array such as `["locality", "political"]`. The gap is purely in parsing, so the fix belongs in parseAddresses and a small helper next to it. No new request is needed and the query string stays as it is.

I considered deriving fields by splitting `formatted_address` on commas, since that string is already read. That would be guesswork that varies by country and language, and the language follows the default locale here. The typed components are the reliable source, so I read those.

The mapping I settle on is this. `country` fills countryName from long_name and countryCode from short_name. `administrative_area_level_1` fills adminArea and `administrative_area_level_2` fills subAdminArea. `locality` fills locality and `sublocality` fills subLocality. `postal_code` fills postalCode, `route` fills thoroughfare and `street_number` fills subThoroughfare. Those are the Address setters whose meaning matches the component types directly. The service lists components from most to least specific, and a type can in principle appear more than once, so a field is set only while it is still null. The first, most specific match wins.

The components must stay optional. The existing contract is that a missing lat, lng or formatted_address throws a JSONException, which ends the loop while keeping the addresses already collected. I don't want a result with no `address_components`, or one malformed component, to drop an address that was perfectly usable before. So the helper works only with the `opt` accessors: `optJSONArray("address_components")`, `optJSONObject(i)`, `optJSONArray("types")`, `optString`. It skips anything that is missing. A component without a long_name is skipped. A missing short_name falls back to long_name, so countryCode is never left null when countryName is set from the same component. None of this can throw, so the JSONException path still covers exactly the three required fields. I extend the existing comment in the loop to say so.

While touching the loop, I read the result object once. The present code casts `queryResult.get("results")` to JSONArray three times per iteration. I need the `i`-th result object anyway to pass its components on, so I keep the array and the result object in locals. I also fetch `geometry.location` once. The behaviour is the same: a non-array "results" still fails at the cast just as before, and a missing key still throws JSONException from `get`. `limit` is computed from the same length and bound in the same way.

Here is an example. Take a reply whose first result has `formatted_address` "10 Rue de Rivoli, 75001 Paris, France" and lat 48.85, lng 2.35. Its components are street_number "10", route "Rue de Rivoli", locality "Paris", administrative_area_level_1 "Île-de-France", country with long_name "France" and short_name "FR", and postal_code "75001". Under the present lines, `fetchGoogleAddresses(pos, 1)` returns one Address with those coordinates and that line, and `getLocality()` returns null. Under the new lines the same Address also has locality "Paris", countryName "France", countryCode "FR", postalCode "75001", adminArea "Île-de-France", thoroughfare "Rue de Rivoli" and subThoroughfare "10".

A second example is a result that has geometry and formatted_address but no `address_components` key. Today it yields an Address with three fields set. After the change it yields the same Address: `optJSONArray` returns null and the helper returns at once. A result missing `formatted_address` still throws at `getString` before the Address is created, exactly as now.

The comments need to keep up. The class comment says the fallback copies latitude, longitude and formatted_address, which would become incomplete. The `getAddress` doc should say that a fallback result carries the structured fields when the reply lists them. The `fetchGoogleAddresses` doc should state that those fields stay null when components are absent or malformed, rather than the address being dropped. No import is needed: JSONArray, JSONObject and TextUtils are already imported, and the setters and getters belong to Address, which the file already uses.

A test should feed parseAddresses, or `fetchGoogleAddresses` behind a stubbed endpoint, a reply like the first example. It should assert each mapped field, including countryCode coming from short_name. A second case should have two components of type `locality` and check that the first one is kept. A third should have no `address_components`, one component without `types`, and one without `long_name`. It should check that the address is still returned with its coordinates and line, and that the affected fields are null. Finally, a case where the second result lacks `formatted_address` should still return only the first address, which pins down that the error behaviour for the required fields has not moved.

Nothing about the request changes: same endpoint preference, same `latlng` and `language` parameters, same handling of network and JSON failures. Callers compile unchanged, and they get the same list sizes and order as before.

@@ -3,7 +3,9 @@
  * HTTP geocoding service when that returns nothing or throws IOException. The fallback sends a
  * latlng query with the default locale's language and reads the whole JSON reply into a string. It
  * then copies the latitude, longitude and formatted_address of the leading results into Address
- * objects. Network and parse failures are printed, not thrown; they end as an empty JSONObject and
+ * objects, together with the country, administrative areas, locality, postal code and street
+ * parts listed in each result's address_components. Network and parse failures are printed, not
+ * thrown; they end as an empty JSONObject and
  * an empty list, so getAddress returns null when neither source finds anything.
  */
 package com.alralio.maphandler;
@@ -51,7 +53,8 @@
     /**
      * Blocks the calling thread, because both sources do I/O there; getAddressAsync is the
      * non-blocking form. Each source is asked for a single result, and a null list from Geocoder
-     * is treated as empty.
+     * is treated as empty. A result from the HTTP fallback also carries locality, country, postal
+     * code and street fields whenever the service's reply lists them.
      */
     public Address getAddress(final LocationCoordinates coordinates) {
         List<Address> addresses;
@@ -83,7 +86,9 @@
 
     /**
      * Returns at most maxResults addresses. A maxResults of zero or less, or any network or JSON
-     * failure, gives an empty list, never null.
+     * failure, gives an empty list, never null. Each address has its coordinates and address line,
+     * plus the structured fields found in address_components; when those are missing or malformed
+     * the fields stay null and the address is still returned.
      */
     public List<Address> fetchGoogleAddresses(final LatLng position, final int maxResults) {
         final JSONObject queryResult = buildGeocodeQuery(position);
@@ -146,25 +151,23 @@
         try {
             // For example, maxResults 1 with 5 results reads only index 0, and with no results the
             // loop never runs.
-            final int limit = Math.min(maxResults, ((JSONArray)queryResult.get("results")).length());
+            final JSONArray results = (JSONArray)queryResult.get("results");
+            final int limit = Math.min(maxResults, results.length());
             for (int i = 0; i < limit; i++) {
                 // If a result lacks geometry.location.lat, lng or formatted_address, a
                 // JSONException ends the loop; the addresses already collected are still returned.
-                final Double lat = ((JSONArray)queryResult.get("results")).getJSONObject(i)
-                        .getJSONObject("geometry")
-                        .getJSONObject("location")
-                        .getDouble("lat");
-                final Double lon = ((JSONArray)queryResult.get("results")).getJSONObject(i)
-                        .getJSONObject("geometry")
-                        .getJSONObject("location")
-                        .getDouble("lng");
-                final String formattedAddress = ((JSONArray)queryResult.get("results")).getJSONObject(i)
-                        .getString("formatted_address");
+                // address_components is optional and never ends the loop.
+                final JSONObject result = results.getJSONObject(i);
+                final JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                final Double lat = location.getDouble("lat");
+                final Double lon = location.getDouble("lng");
+                final String formattedAddress = result.getString("formatted_address");
 
                 final Address addr = new Address(Locale.getDefault());
                 addr.setLatitude(lat);
                 addr.setLongitude(lon);
                 addr.setAddressLine(0, formattedAddress);
+                applyAddressComponents(addr, result.optJSONArray("address_components"));
                 addresses.add(addr);
             }
         } catch (final JSONException e) {
@@ -173,4 +176,68 @@
 
         return addresses;
     }
+
+    /**
+     * Copies the structured parts of one result into addr. The service lists components from the
+     * most to the least specific, so a field that is already set is kept. Components without types
+     * or without a long_name are skipped; a missing short_name falls back to the long_name.
+     */
+    private static void applyAddressComponents(final Address addr, final JSONArray components) {
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            final JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            final JSONArray types = component.optJSONArray("types");
+            final String longName = component.optString("long_name", null);
+            if (types == null || TextUtils.isEmpty(longName)) {
+                continue;
+            }
+            final String shortName = component.optString("short_name", longName);
+            for (int j = 0; j < types.length(); j++) {
+                applyComponent(addr, types.optString(j), longName, shortName);
+            }
+        }
+    }
+
+    private static void applyComponent(final Address addr, final String type, final String longName,
+            final String shortName) {
+        if ("country".equals(type)) {
+            if (addr.getCountryName() == null) {
+                addr.setCountryName(longName);
+                addr.setCountryCode(shortName);
+            }
+        } else if ("administrative_area_level_1".equals(type)) {
+            if (addr.getAdminArea() == null) {
+                addr.setAdminArea(longName);
+            }
+        } else if ("administrative_area_level_2".equals(type)) {
+            if (addr.getSubAdminArea() == null) {
+                addr.setSubAdminArea(longName);
+            }
+        } else if ("locality".equals(type)) {
+            if (addr.getLocality() == null) {
+                addr.setLocality(longName);
+            }
+        } else if ("sublocality".equals(type)) {
+            if (addr.getSubLocality() == null) {
+                addr.setSubLocality(longName);
+            }
+        } else if ("postal_code".equals(type)) {
+            if (addr.getPostalCode() == null) {
+                addr.setPostalCode(longName);
+            }
+        } else if ("route".equals(type)) {
+            if (addr.getThoroughfare() == null) {
+                addr.setThoroughfare(longName);
+            }
+        } else if ("street_number".equals(type)) {
+            if (addr.getSubThoroughfare() == null) {
+                addr.setSubThoroughfare(longName);
+            }
+        }
+    }
 }
